When an existing review's photos are downloaded, every full-size bitmap stays in memory until the whole set has arrived, and all of them are then scaled in the result callback. Keep memory low and the UI responsive while these photos load, with the same photos ending up in the form.

Today `loadBitmaps` decodes each photo and stores the full-size bitmap in its result list, which `downloadAndAddImages` passes to `addPhotos(it, false)`. Only there does `scaleBitmap(1024.0)` run, once per bitmap, inside the `subscribe` callback. `applySchedulers(schedulerProvider)` probably delivers that callback on the main thread, because `ratingData` is refreshed from it, so scaling the whole set blocks the UI. It also means that all the unscaled bitmaps are alive at the same time.

I want to scale each bitmap inside `loadBitmaps`, right after it is decoded, so the work happens within the `Single` and the loop keeps only the scaled result. Adding another `map` step after `loadBitmaps` would free the callback, but the full list of large bitmaps would still build up first. The callback then needs a way to add photos that are already scaled, since going through `addPhotos` would scale them a second time. I therefore split the append and the `refreshLiveData` call into a private `appendPhotos`, which `addPhotos` also uses. `PostRatingFragment` calls `addPhotos` directly, so its signature and its synchronous scaling stay as they are.

Take five server photos of 4000 by 3000 pixels at four bytes per pixel. Each takes about 48 MB, so the present list reaches about 240 MB before any scaling starts, and the callback then scales five times. With the new lines, the list holds only scaled bitmaps, each full-size one can be collected after its own iteration, and the callback only appends and refreshes. If `scaleBitmap` returns a small bitmap unchanged, nothing is lost, and I do not recycle the source because it could be that same object.

Entries without an id are still skipped, and they are not scaled either. Downloaded photos must keep `false` as their third value, so `loadBitmaps` now builds the triples itself. One difference is that an exception from scaling a downloaded photo now reaches the error callback and is logged, instead of being thrown inside the success callback; in both cases none of the set is added. A test should pin down that downloaded photos arrive in order, with their ids and the `false` flag, and that they are scaled exactly once.

@@ -59,7 +59,12 @@
 
     fun addPhotos(bitmaps: List<Pair<Int, Bitmap>>, isNew: Boolean = true) {
         val scaledPhotos = bitmaps.map { Triple(it.first, it.second.scaleBitmap(1024.0), isNew) }
-        ratingData.value?.photos?.addAll(scaledPhotos)
+        appendPhotos(scaledPhotos)
+    }
+
+    // Expects bitmaps that are already scaled.
+    private fun appendPhotos(photos: List<Triple<Int, Bitmap, Boolean>>) {
+        ratingData.value?.photos?.addAll(photos)
         ratingData.refreshLiveData()
     }
 
@@ -114,7 +119,7 @@
             Single.fromCallable { loadBitmaps(photos) }
                 .applySchedulers(schedulerProvider)
                 .subscribe(
-                    { addPhotos(it, false) },
+                    { appendPhotos(it) },
                     { Logger.error("getAllBreweryWithLocation error $it") }
                 )
         }
@@ -122,16 +127,19 @@
 
     /**
      * Runs blocking network reads, so it is only called inside the Single. Entries that are null,
-     * fail to decode, have no id or throw IOException are skipped.
+     * fail to decode, have no id or throw IOException are skipped. Each bitmap is scaled as soon as
+     * it is decoded, so that the full-size ones do not pile up in memory.
      */
-    private fun loadBitmaps(photos: ArrayList<MediaPath?>): ArrayList<Pair<Int, Bitmap>> {
-        val result = arrayListOf<Pair<Int, Bitmap>>()
+    private fun loadBitmaps(photos: ArrayList<MediaPath?>): ArrayList<Triple<Int, Bitmap, Boolean>> {
+        val result = arrayListOf<Triple<Int, Bitmap, Boolean>>()
         photos.forEach {
             it?.let { photo ->
                 try {
                     val url = URL(photo.path)
                     val bitmap = BitmapFactory.decodeStream(url.content as InputStream)
-                    if (bitmap != null) photo.id?.let { id -> result.add(id to bitmap) }
+                    if (bitmap != null) photo.id?.let { id ->
+                        result.add(Triple(id, bitmap.scaleBitmap(1024.0), false))
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
